The check for whether any click counter has data repeats the same ternary line once for each of the nineteen counters and carries a flag that only ever flips to true. The answer should stay exactly the same. The check should read as one clear test over all counters, so adding or dropping a counter touches less code.

Today `checkDataCanUpdate` declares `boolean can = false;`, copies the nineteen `SDKAppService` counters into locals, and then runs nineteen near-identical lines of the form `can = isPositive(x) ? true : can;` before returning `can`. Each line can only set `can` to true or leave it alone, so the method is really an "any counter above zero" test. The ternary-with-fallback pattern hides that. It also makes every new counter cost a local plus another copy of the same line, and a missed line would fail silently.

I will keep the nineteen locals, because they take one snapshot of the static fields, and that comment stays accurate. I will gather the locals into an `int[]` and loop over it, returning true at the first counter for which `isPositive` holds and false after the loop. Once the loop decides the result, the `can` accumulator has no job left, so its declaration goes as well. That is the second spot I touch. I could instead read the static fields straight into the array and drop the locals. That would be a much larger rewrite of the method for no gain in behaviour, so I keep the change to the accumulation logic. I also keep `isPositive` as the single place that defines "has data", since it is public and callers may rely on it.

The result is unchanged for every input. All nineteen counters at 0 give false under the current lines and false under the loop. `click_pay` at 2 with the rest at 0 gives true under both, and the loop simply stops early. Negative values still count as no data, because the same `isPositive(i)` with `i > 0` decides. The log line still runs first on every call. The comment above the old ternary block describes the per-line behaviour, so I replace it with one that describes the loop's short-circuit. `YXFSDKManager` calls this in a condition joined by `&&` and only needs the boolean, which is unaffected. A test could pin down the all-zero case, a single positive counter at the end of the array such as `click_submitEmail`, and a negative-only case.

@@ -175,7 +175,6 @@
 
     public static boolean checkDataCanUpdate() {
         Log.d(TAG, "checkDataCanUpdate() called");
-        boolean can = false;
         // The nineteen counters are read once into locals, so the result reflects a single
         // snapshot of the static fields.
         int click_packages = SDKAppService.click_packages;
@@ -198,28 +197,19 @@
         int click_findByEmail = SDKAppService.click_findByEmail;
         int click_submitEmail = SDKAppService.click_submitEmail;
 
-        // Each line only ever sets can to true, so the result is true if any counter is above zero
-        // and false when all are zero or negative.
-        can = isPositive(click_packages) ? true : can;
-        can = isPositive(click_pay) ? true : can;
-        can = isPositive(click_floatball) ? true : can;
-        can = isPositive(click_account) ? true : can;
-        can = isPositive(click_message) ? true : can;
-        can = isPositive(click_strategy) ? true : can;
-        can = isPositive(click_service) ? true : can;
-        can = isPositive(click_loginMbile) ? true : can;
-        can = isPositive(click_loginPassAndName) ? true : can;
-        can = isPositive(click_register) ? true : can;
-        can = isPositive(click_clickforgetPass) ? true : can;
-        can = isPositive(click_forgetPass) ? true : can;
-        can = isPositive(click_forgetName) ? true : can;
-        can = isPositive(click_forgetPassAndName) ? true : can;
-        can = isPositive(click_inputName) ? true : can;
-        can = isPositive(click_findByMobile) ? true : can;
-        can = isPositive(click_submitMobile) ? true : can;
-        can = isPositive(click_findByEmail) ? true : can;
-        can = isPositive(click_submitEmail) ? true : can;
-        return can;
+        // The result is true as soon as any counter is above zero, and false when all are zero
+        // or negative.
+        int[] counters = {click_packages, click_pay, click_floatball, click_account,
+                click_message, click_strategy, click_service, click_loginMbile,
+                click_loginPassAndName, click_register, click_clickforgetPass, click_forgetPass,
+                click_forgetName, click_forgetPassAndName, click_inputName, click_findByMobile,
+                click_submitMobile, click_findByEmail, click_submitEmail};
+        for (int counter : counters) {
+            if (isPositive(counter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isPositive(int i) {
